None of the request methods here can send a request header. Callers that need a token, a client version or any other per-request header have only one workaround: pushing the value into the URL or the form parameters. Some endpoints will not accept that.

Every kind of request should be able to carry caller-supplied headers:

- GET
- form POST
- JSON POST
- multipart upload with progress
- download

Everything that calls the current signatures must keep compiling and must send exactly what it sends today. Entries with a null value should be treated the same way the POST variants already treat null parameter values.

Every public method in this class builds its request with a bare `new Request.Builder()`. It then sets the URL and the method and goes straight to `.build()`. Nothing between those calls adds a header, so the only headers on the wire are those OkHttp supplies itself. The shared `CLIENT` is built with timeouts and nothing else. Per-request header values can only be supplied by whoever builds the request, and today that is always this class. The signatures give callers no way in. The JSON POST to `visitor_ready` already has to carry its extra data as a query string glued onto the URL. Something like an authorization value or a client version has no proper place to go at all.

The change I want is one more parameter, `Map<String, String> headers`, on each kind of request.

I will add it as overloads rather than by changing the existing signatures. The login, device update, log report, download, upload and visitor calls all use the current argument lists, and they must keep compiling and behaving identically. Each existing method becomes a one-line delegate that passes `null` for the headers. The real work moves into the overload.

The arities keep the overloads unambiguous:
- `okHttpGet(String, Map, TCallBackUtil)` against `okHttpGet(String, Map, Map, TCallBackUtil)`.
- `okHttpPostJson(String, String, TCallBackUtil)` against `okHttpPostJson(String, Map, String, TCallBackUtil)`.
- `okHttpDownloadFile(String, TCallBackUtil)` against `okHttpDownloadFile(String, Map, TCallBackUtil)`.

For the upload I put `headers` right after `url`. That makes the new overload seven arguments against the old six, again with no overlap. Putting headers directly after the URL everywhere also gives callers a consistent order to remember.

I considered a single header map on the shared client, through an interceptor. That would send the same headers on every call, including log reports and downloads that may go to a different host than the API. It would also make the headers global mutable state. Headers belong to the request the caller is describing, so they go next to the other per-request inputs.

I also considered passing headers down into `enqueue`. But `enqueue` receives an already-built `Request`, and splitting construction across two places would be awkward. A small private helper, `withHeaders`, takes a `Request.Builder` and the map, applies the entries, and returns the same builder. It chains naturally as `withHeaders(new Request.Builder(), headers).url(...)`, and every method uses it the same way.

Inside the helper, a `null` map does nothing, which is what the delegates rely on. Entries whose value is `null` are skipped, matching what `okHttpPost` and `okHttpUploadFile` already do for parameter values.

I use `builder.header` rather than `addHeader`. A map cannot hold the same key twice anyway, but `header` replaces any value already set under that name. That makes the result independent of anything set earlier on the builder. OkHttp validates header names and values when they are set, so a malformed name such as one containing a newline throws on the caller's thread. This mirrors how `HttpUrl.get` already throws for a malformed URL in the GET path. I will say so in the helper's comment rather than catching the exception, because swallowing it would silently send a request the caller did not ask for.

A Content-Type supplied in the map for a POST or upload will probably be overridden by OkHttp's bridge with the body's own content type, since that header is derived from the `RequestBody`. For the JSON post that means `application/json; charset=utf-8` still wins, which is the right outcome. I will not fight that behaviour.

For the upload overload, the callback parameter has to stay `final` because the anonymous `ForwardingSink` still calls `callBack.onProgressHandler`. The progress wrapper does not change; only the final `enqueue` line gains the helper.

The existing comments remain true:
- The null-skipping note in the POST loop.
- The "sent exactly as given" note on the JSON body.
- The download note about `onParseResponse`.

The Javadoc above the upload still describes the method as a whole, and the new overload gets its own short comment.

Here is one example. A caller today runs `okHttpGet(url, {"a": "1"}, cb)`. That produces `GET url?a=1` with no custom headers, and after the change it produces exactly that, because it delegates with `null` headers.

A caller of the new overload runs `okHttpGet(url, {"X-Client-Version": "2.3", "X-Trace": null}, {"a": "1"}, cb)`. That produces `GET url?a=1` carrying `X-Client-Version: 2.3`, with `X-Trace` absent. A second example is `okHttpPostJson(url, {"X-Client-Version": "2.3"}, "{}", cb)`, which posts `{}` as UTF-8 JSON with that header added. The log line in `enqueue` still prints only the method and URL, so header values never reach the log.

Tests against a mock server should pin down several things:
- Each of the five request kinds delivers a supplied header.
- A null header value is omitted.
- A null map leaves the request identical to the old overload's request.
- The upload overload still reports progress up to 1.0 while carrying the header.
- An invalid header name throws synchronously and never reaches `onError`.

@@ -41,6 +41,15 @@
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
 
     public static void okHttpGet(String url, Map<String, String> params, TCallBackUtil<?> callBack) {
+        okHttpGet(url, null, params, callBack);
+    }
+
+    /**
+     * Like okHttpGet without headers, but also sends each non-null entry of headers as a request
+     * header.
+     */
+    public static void okHttpGet(String url, Map<String, String> headers, Map<String, String> params,
+                                 TCallBackUtil<?> callBack) {
         // HttpUrl.get throws IllegalArgumentException for a malformed URL on the caller's thread,
         // not through the callback.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
@@ -51,10 +60,15 @@
                 builder.addQueryParameter(e.getKey(), e.getValue());
             }
         }
-        enqueue(new Request.Builder().url(builder.build()).get().build(), callBack);
+        enqueue(withHeaders(new Request.Builder(), headers).url(builder.build()).get().build(), callBack);
     }
 
     public static void okHttpPost(String url, Map<String, String> params, TCallBackUtil<?> callBack) {
+        okHttpPost(url, null, params, callBack);
+    }
+
+    public static void okHttpPost(String url, Map<String, String> headers, Map<String, String> params,
+                                  TCallBackUtil<?> callBack) {
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -64,13 +78,18 @@
                 }
             }
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callBack);
+        enqueue(withHeaders(new Request.Builder(), headers).url(url).post(body.build()).build(), callBack);
     }
 
     public static void okHttpPostJson(String url, String json, TCallBackUtil<?> callBack) {
+        okHttpPostJson(url, null, json, callBack);
+    }
+
+    public static void okHttpPostJson(String url, Map<String, String> headers, String json,
+                                      TCallBackUtil<?> callBack) {
         // The string is sent as UTF-8 JSON exactly as given, without being checked.
         RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), json);
-        enqueue(new Request.Builder().url(url).post(body).build(), callBack);
+        enqueue(withHeaders(new Request.Builder(), headers).url(url).post(body).build(), callBack);
     }
 
     /**
@@ -79,6 +98,16 @@
      */
     public static void okHttpUploadFile(String url, File file, String fileKey, String fileType,
                                         Map<String, String> params, final TCallBackUtil<?> callBack) {
+        okHttpUploadFile(url, null, file, fileKey, fileType, params, callBack);
+    }
+
+    /**
+     * Like the upload without headers, but also sends each non-null entry of headers as a request
+     * header.
+     */
+    public static void okHttpUploadFile(String url, Map<String, String> headers, File file, String fileKey,
+                                        String fileType, Map<String, String> params,
+                                        final TCallBackUtil<?> callBack) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -129,13 +158,33 @@
                 counting.flush();
             }
         };
-        enqueue(new Request.Builder().url(url).post(progressBody).build(), callBack);
+        enqueue(withHeaders(new Request.Builder(), headers).url(url).post(progressBody).build(), callBack);
     }
 
     public static void okHttpDownloadFile(String url, TCallBackUtil<?> callBack) {
+        okHttpDownloadFile(url, null, callBack);
+    }
+
+    public static void okHttpDownloadFile(String url, Map<String, String> headers, TCallBackUtil<?> callBack) {
         // A plain GET; the callback's onParseResponse decides where the body goes, for example
         // TCallBackFile writes it to disk.
-        enqueue(new Request.Builder().url(url).get().build(), callBack);
+        enqueue(withHeaders(new Request.Builder(), headers).url(url).get().build(), callBack);
+    }
+
+    /**
+     * Sets each entry of headers on the builder, replacing any header of the same name. A null map
+     * adds nothing, and entries whose value is null are skipped, as in the POST variants. A name or
+     * value that OkHttp rejects throws on the caller's thread, not through the callback.
+     */
+    private static Request.Builder withHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                if (e.getValue() != null) {
+                    builder.header(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return builder;
     }
 
     private static void enqueue(Request request, final TCallBackUtil<?> callBack) {
